The restaurant view model reports the outcome of all three of its calls (detail, delivery range and menu) through one shared value. When two calls finish close together, or while a screen is in the background, the later outcome replaces the earlier one. A failed menu load can then vanish behind a successful detail load, and the data values give no hint, since they stay untouched on failure. Screens should be able to follow the latest outcome of each call on its own. Existing observers of the shared response must keep working, with the same numbers, messages and status codes.

Today every outcome ends in one place. Whether a call succeeds, returns an HTTP error or throws, the subscriber builds a ServerResponse and posts it to serverResponse, tagged 17 for the detail, 3 for the delivery range and 4 for the menu. The comment on that property already admits the consequence: a response that finishes later replaces an earlier one.

The cause is how LiveData works, not the tags. A LiveData holds one value, and postValue only queues a delivery to the main thread. If a second postValue arrives before that delivery runs, the first value is dropped and observers never see it. An observer that is inactive because its screen is stopped likewise receives only the newest value when it comes back. The tag tells an observer which call the surviving value belongs to, but it cannot bring back the value that was overwritten.

Take a detail request that ends in a 404 with the body "no such restaurant", followed at once by a menu request that returns 200. Under the present lines serverResponse is given ServerResponse(false, "Failed Because no such restaurant", 17, 404) and then ServerResponse(true, "", 4, 200). If both posts land before the main thread gets round to delivering, observers see only the second. The restaurant value is not posted on failure, so a screen waiting for it simply keeps waiting, with no message to show.

There is a quieter ordering problem in the same place. Suppose the menu outcome is queued on serverResponse but not yet delivered, and the detail call then posts its body to restaurant and its success to serverResponse. The second post to serverResponse only swaps the pending value, so the delivery that was queued earlier now carries the tag 17 success, and it runs before the delivery of the restaurant itself. An observer that reacts to 17 by reading restaurant can find the old value or null.

Both problems go away if each call has an outcome holder of its own. I add restaurantResponse, deliveryAreaResponse and menuResponse, named after the data values they accompany, and every outcome goes to the matching one as well as to serverResponse. In the example above, restaurantResponse ends up holding the 404 outcome and menuResponse the 200 outcome, whichever finishes first and however close together they are.

I keep serverResponse exactly as it is for its observers. The home screen obtains this view model, and the order option dialog calls validateDeliveryRange on it; they or other screens probably watch the shared value and compare the tag. So serverResponse still receives every outcome, with the same arguments, after the body has been posted. Screens can move to the separate values one at a time, and those that never do notice nothing.

The shared value could instead become a queue or an event stream that loses nothing. That would change what observers receive: a screen returning from the background would get a run of old outcomes rather than the latest, and every existing observer would have to cope with it. Having screens tell the calls apart by tag is what the code already does, and it cannot work once the value is gone. Separate holders match the way the data itself is already split into separate LiveData.

Posting twice at nine points would invite someone to forget one of them, so I put the pair into a small private function, postOutcome, which takes the holder of the call and the finished ServerResponse. The callers still build the ServerResponse themselves, because the three shapes differ: success has an empty message, an HTTP error carries the error body text, and an exception has no status code to pass. Pulling that construction into the helper as well would need more parameters than it saves.

Building the response once also matters for the error text. The body behind errorBody()?.string() can normally be read only once, so evaluating that message separately for each target would risk an empty or failing second read. With the finished object passed in, both targets receive the same instance and the body is consumed once, as it is now.

The order inside a successful branch stays: body first, outcome second. For the separate holders this gives a useful guarantee, because nothing from another call can have an earlier delivery pending on them. An observer of menuResponse that sees a success can read menu and find the body that was posted before it. I write that requirement down on the helper, since it is the sort of thing that gets reordered by accident.

What this does not solve is two overlapping requests of the same kind, for instance validateDeliveryRange called for one address and again for another before the first has answered. Both write to deliveryAreaResponse and deliveryArea, and the later finisher wins, as it does today. Deciding which request should count is a separate question about cancelling, so I leave it out and state the limit in the property comment. The holders also keep their last outcome while a new request runs, which is how serverResponse behaves too.

I declare the new properties as val although the neighbouring ones are var. Nothing needs to reassign them, and a replaced LiveData would silently leave its observers attached to the old instance. The existing serverResponse stays var, since turning it into val could break code that assigns it. The header comment and the comment on serverResponse both need rewording, because the first presents the shared value as the only place to see failures and the second says only that a later response replaces an earlier one, without pointing to the separate values.

A test should run the detail call to a 404 and the menu call to a 200 without letting the main thread deliver in between, then check that restaurantResponse holds a failure with tag 17 and code 404, that menuResponse holds a success with tag 4, and that serverResponse holds whichever was posted last. A second case should make the delivery range call throw, and check that deliveryAreaResponse and serverResponse both carry tag 3 with the exception's message while the other two holders stay empty. A third should observe menuResponse and assert that menu is already set when the success arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads a restaurant's detail, checks an address against its delivery range, and fetches a menu,
  * each as an Rx call started on an IO thread. Successful bodies go to the matching LiveData. Every
- * outcome, whether success, HTTP error or thrown exception, is also posted to the single
- * serverResponse, tagged with a fixed per-call number (17, 3 or 4). Observers must watch
- * serverResponse to see failures, since the data LiveData are left untouched then. All
- * subscriptions share one CompositeDisposable, which is disposed when the view model is cleared.
+ * outcome, whether success, HTTP error or thrown exception, is also posted as a ServerResponse to
+ * two places: the LiveData that belongs to that call (restaurantResponse, deliveryAreaResponse or
+ * menuResponse) and the shared serverResponse, where a fixed per-call number (17, 3 or 4) tells the
+ * calls apart. Observers must watch one of these to see failures, since the data LiveData are left
+ * untouched then. Only the per-call ones are safe from being overwritten by another kind of call.
+ * All subscriptions share one CompositeDisposable, which is disposed when the view model is
+ * cleared.
  */
 package com.garrero.viewModels
 
@@ -29,9 +32,24 @@
     var menu: MutableLiveData<RestaurantMenu> = MutableLiveData()
     /**
      * All three calls share this LiveData, so a response that finishes later replaces an earlier
-     * one.
+     * one, and observers may never see the earlier one. To follow one call reliably, observe its
+     * own LiveData below.
      */
     var serverResponse: MutableLiveDataNullable<ServerResponse> = MutableLiveDataNullable()
+    /**
+     * Latest outcome of getRestaurantDetail only. On success, restaurant is posted before it.
+     * Overlapping requests of this same kind still replace each other's outcome; that holds for
+     * the two LiveData below as well.
+     */
+    val restaurantResponse: MutableLiveDataNullable<ServerResponse> = MutableLiveDataNullable()
+    /**
+     * Latest outcome of validateDeliveryRange only. On success, deliveryArea is posted before it.
+     */
+    val deliveryAreaResponse: MutableLiveDataNullable<ServerResponse> = MutableLiveDataNullable()
+    /**
+     * Latest outcome of getMenu only. On success, menu is posted before it.
+     */
+    val menuResponse: MutableLiveDataNullable<ServerResponse> = MutableLiveDataNullable()
     var disposable = CompositeDisposable()
 
     fun getRestaurantDetail(restaurantId: String){
@@ -47,17 +65,17 @@
                         this.restaurant.postValue(it.body())
                         // The fixed number 17 is what separates this call's responses on
                         // serverResponse from those of the other two calls.
-                        this.serverResponse.postValue(ServerResponse(true, "", 17, it.code()))
+                        this.postOutcome(this.restaurantResponse, ServerResponse(true, "", 17, it.code()))
                     } else {
                         // errorBody is read through a safe call, so a missing body puts the text
                         // null into the message.
-                        this.serverResponse.postValue(ServerResponse(false, "Failed Because ${it.errorBody()?.string()}", 17, it.code()))
+                        this.postOutcome(this.restaurantResponse, ServerResponse(false, "Failed Because ${it.errorBody()?.string()}", 17, it.code()))
                         Timber.e(it.errorBody().toString())
                     }
                 }, {
                     // Exceptions carry no HTTP status, so ServerResponse is built here without
                     // one.
-                    this.serverResponse.postValue(ServerResponse(false, it.message.toString(), 17))
+                    this.postOutcome(this.restaurantResponse, ServerResponse(false, it.message.toString(), 17))
                     Timber.e(it)
                 })
         )
@@ -71,13 +89,13 @@
                 .subscribe({
                     if (it.isSuccessful){
                         this.deliveryArea.postValue(it.body())
-                        this.serverResponse.postValue(ServerResponse(true, "", 3, it.code()))
+                        this.postOutcome(this.deliveryAreaResponse, ServerResponse(true, "", 3, it.code()))
                     } else {
-                        this.serverResponse.postValue(ServerResponse(false, "Failed Because ${it.errorBody()?.string()}", 3, it.code()))
+                        this.postOutcome(this.deliveryAreaResponse, ServerResponse(false, "Failed Because ${it.errorBody()?.string()}", 3, it.code()))
                         Timber.e(it.errorBody().toString())
                     }
                 }, {
-                    this.serverResponse.postValue(ServerResponse(false, it.message.toString(), 3))
+                    this.postOutcome(this.deliveryAreaResponse, ServerResponse(false, it.message.toString(), 3))
                     Timber.e(it)
                 })
         )
@@ -91,16 +109,26 @@
                 .subscribe({
                     if (it.isSuccessful){
                         this.menu.postValue(it.body())
-                        this.serverResponse.postValue(ServerResponse(true, "", 4, it.code()))
+                        this.postOutcome(this.menuResponse, ServerResponse(true, "", 4, it.code()))
                     } else {
-                        this.serverResponse.postValue(ServerResponse(false, "Failed Because ${it.errorBody()?.string()}", 4, it.code()))
+                        this.postOutcome(this.menuResponse, ServerResponse(false, "Failed Because ${it.errorBody()?.string()}", 4, it.code()))
                         Timber.e(it.errorBody().toString())
                     }
                 }, {
-                    this.serverResponse.postValue(ServerResponse(false, it.message.toString(), 4))
+                    this.postOutcome(this.menuResponse, ServerResponse(false, it.message.toString(), 4))
                     Timber.e(it)
                 })
         )
+    }
+
+    /**
+     * Posts the outcome of one call to the shared serverResponse and to that call's own LiveData.
+     * The body of a successful call has to be posted before this runs, so that an observer of
+     * callResponse finds the data in place when it sees the success.
+     */
+    private fun postOutcome(callResponse: MutableLiveDataNullable<ServerResponse>, outcome: ServerResponse){
+        this.serverResponse.postValue(outcome)
+        callResponse.postValue(outcome)
     }
 
     fun resetDisposable(){
